A few wire values skip the checks everything else gets, or get checked while the result is thrown away. `removedAt` on members and `deletedAt` on characters are never passed through the instant check when present; only the other timestamps are. ICE server URLs are validated one by one, but the list keeps the raw strings, and duplicates are detected before validation.

Every present value should go through its wire check, and the record should hold what the check returns, as all other components already do. Then `toDomain()` and re-serialization see consistent, checked data.

The records here follow one rule, stated in the comment on `UserDto`. Each component is reassigned from its `WireChecks` helper, so the record holds what the helper returned, not the raw input. Optional components follow the same rule with a null guard. Examples are `assignedMemberId` in `CharacterDto`, `nextCursor` in `Page`, and `username` and `credential` in `IceServer`. Three places break the rule.

The first is `CampaignMemberDto`. `joinedAt` is reassigned from `WireChecks.instant(joinedAt, "joinedAt")`, but `removedAt` is never touched. Its doc comment says so: "its value may still be null because the constructor does not check it." A present `removedAt` therefore bypasses the check that `joinedAt` goes through. If `WireChecks.instant` rejects some values or normalises them, `removedAt` escapes both. Then `toDomain()` hands `CampaignMember` a timestamp that was never vetted, next to one that was.

The second is `CharacterDto`. `createdAt` and `updatedAt` are reassigned from `WireChecks.instant`, and `deletedAt` is not. The doc comment only says it is a required key that may be null. `assignedMemberId` in the same constructor already shows the intended shape for a nullable required key: `if (assignedMemberId != null) assignedMemberId = WireChecks.uuidV7(...)`. `deletedAt` should get the same treatment with `WireChecks.instant`.

The third is `IceServer`, which is subtler. The constructor first checks uniqueness with `new HashSet<>(urls).size() != urls.size()`. Only afterwards does it run `urls.forEach((Consumer<String>) WireChecks::iceUrl)`. The comment says that call's return value is discarded and the list keeps its entries as given. That has two consequences.

First, whatever `iceUrl` returns is lost, unlike every other helper call in the file.

Second, uniqueness is judged on the raw strings, not on checked values. Suppose `iceUrl` returns something different from its input for two distinct raw entries, but the same value for both. Then the duplicate check passes on the raw list, although the servers are the same. The order also means a list holding both a duplicate and an invalid URL fails with "ICE URLs must be unique" rather than the URL error. Checking each entry before comparing them is the more natural sequence.

For `IceServer`, I will replace `urls` with the mapped result, `urls.stream().map(url -> WireChecks.iceUrl(url)).toList()`. This runs right after the empty check and before the set-size comparison. The comment explicitly says `iceUrl` has a return value that is being discarded. It is presumably a `String`, like `text` and `systemKey`, which are assigned back into `String` components. If it turns out to return another type, this line needs adjusting, so that has to be checked when compiling.

I prefer the mapping over keeping `forEach` and comparing a separately built set of checked values. Separate comparison would still leave the record holding raw strings, which is the inconsistency I am fixing. `Stream.toList()` returns an unmodifiable list, which matches how records here presumably keep their collections. `WireChecks.list` very likely already produces an immutable copy. The `urls()` accessor with its `@JsonFormat` annotation stays as it is, so serialization still emits whatever the component holds, now the checked values. The `Consumer` import is no longer needed once `forEach` goes, so I remove it to keep the imports clean.

Examples. Take `urls = ["a", "a"]`. Today the set has size 1 against a list of 2, and the constructor throws "ICE URLs must be unique". Afterwards, if `iceUrl` accepts "a", the mapped list is still two equal entries and the same exception is thrown. If `iceUrl` rejects "a", its own error now comes first. Next take a `CampaignMemberDto` built with `removedAt = null`. Both today and afterwards the null passes straight through. That keeps the required-but-nullable contract, and `Store`'s active members keep working. With a non-null `removedAt`, today the value is stored untouched. Afterwards it is whatever `WireChecks.instant(removedAt, "removedAt")` returns, or that helper's exception with the field name "removedAt".

Callers should not notice anything for valid data. The stub server and the desktop client construct these records with timestamps they already produce through the same types. `joinedAt` and `createdAt` pass the instant check today, so `removedAt` and `deletedAt` built the same way probably pass it too. No JSON shape changes. The `required = true` annotations stay, and null remains an accepted value for both keys.

The doc comments on `CampaignMemberDto` and `CharacterDto` become false and need rewording: present values are now checked. The `IceServer` comments about discarding the return value and about the duplicate check also need updating to describe the new order.

Tests should cover several cases:
- a `CampaignMemberDto` and a `CharacterDto` with null `removedAt` and `deletedAt`, which still construct;
- the same records with a value that `WireChecks.instant` rejects, which now fail and name the field;
- an `IceServer` whose `urls()` equals the per-entry `iceUrl` results;
- `["a", "a"]`, still rejected as duplicates;
- a list with an invalid URL, which now reports the URL error rather than a uniqueness error.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 public final class ApiDtos {
     private ApiDtos() {
@@ -82,7 +81,7 @@
 
     /**
      * required = true makes Jackson demand the removedAt key in the JSON; its value may still be
-     * null because the constructor does not check it.
+     * null, and a present value goes through the same instant check as joinedAt.
      */
     public record CampaignMemberDto(UUID id, UUID campaignId, UUID userId, String displayName, MemberRoleDto role,
             long version, Instant joinedAt, @JsonProperty(required = true) Instant removedAt) {
@@ -94,6 +93,8 @@
             role = Objects.requireNonNull(role, "role");
             version = WireChecks.version(version);
             joinedAt = WireChecks.instant(joinedAt, "joinedAt");
+            // Null means the member is still active; a present timestamp is checked like joinedAt.
+            if (removedAt != null) removedAt = WireChecks.instant(removedAt, "removedAt");
         }
 
         public CampaignMember toDomain() {
@@ -103,7 +104,8 @@
     }
 
     /**
-     * assignedMemberId and deletedAt are required keys whose values may be null.
+     * assignedMemberId and deletedAt are required keys whose values may be null; present values
+     * are checked like the other IDs and timestamps.
      */
     public record CharacterDto(UUID id, UUID campaignId, @JsonProperty(required = true) UUID assignedMemberId,
             String name, String notes, Map<String, Object> systemData, long version, Instant createdAt,
@@ -119,6 +121,9 @@
             version = WireChecks.version(version);
             createdAt = WireChecks.instant(createdAt, "createdAt");
             updatedAt = WireChecks.instant(updatedAt, "updatedAt");
+            // Null means the character is not deleted; a present timestamp is checked like the
+            // other instants.
+            if (deletedAt != null) deletedAt = WireChecks.instant(deletedAt, "deletedAt");
         }
 
         public CampaignCharacter toDomain() {
@@ -351,13 +356,13 @@
             // list is capped at 16 entries and must then be non-empty.
             urls = WireChecks.list(urls, "urls", 16);
             if (urls.isEmpty()) throw new IllegalArgumentException("at least one ICE URL is required");
-            // Duplicates are found by set size: ["a", "a"] gives a set of 1 against a list of 2
-            // and is rejected.
+            // Each URL is checked by iceUrl and replaced by what it returns, as every other
+            // component is, so the list holds the checked entries.
+            urls = urls.stream().map(url -> WireChecks.iceUrl(url)).toList();
+            // Duplicates are found by set size on the checked entries: ["a", "a"] gives a set of 1
+            // against a list of 2 and is rejected.
             if (new HashSet<>(urls).size() != urls.size())
                 throw new IllegalArgumentException("ICE URLs must be unique");
-            // Each URL is checked by iceUrl; its return value is discarded, so the list keeps its
-            // entries as given.
-            urls.forEach((Consumer<String>) WireChecks::iceUrl);
             // Credentials are all-or-nothing: both present or both null.
             if ((username == null) != (credential == null))
                 throw new IllegalArgumentException("ICE username and credential must be paired");
